The menu tests only ever look at the menu through Steve's eyes, and only ever take the default pouch out of it. Nothing checks that the player's name in the lore follows whoever opened the menu, or that clicking the second pouch hands out that pouch rather than the first. Clicking a pouch is also never shown to leave the menu slot intact. I want cases that cover another player taking the gold pouch and using it, and a check that the clicked slot still holds its pouch. These cover per-player text and the choice between pouches.

The first test writes a gold copy of the default pouch inline. It reads default.yml, swaps "default" for "gold" and "CHEST" for "GOLD_INGOT", and writes the result as gold.yml. It then opens the menu for Steve and checks the title, the size, the close item in slot 26, both pouches in slots 0 and 1, and the filler. The second test clicks the filler, then slot 0, and uses the pouch Steve received. The third test checks the join notice. Every lore line that carries a name says "Steve.", so a menu that baked in the first viewer's name, or always used one fixed name, would pass the suite. Only the pouch in slot 0 is ever clicked, so a click handler that ignores the slot and always hands out the first pouch would also pass.

I want a new case with a second player and the gold pouch. It needs the same gold.yml that the first test builds. Copying those two lines again would duplicate them, so I move them into a small private helper that takes the pouch name and the material. The first test calls it with "gold" and "GOLD_INGOT". It writes exactly the same file and keeps the comment about why the copy exists. No assertion in that test changes.

For the new player I use "join Notch op". The third test shows it creates a player that player("Notch") can find. Using an op avoids any doubt about whether opening the menu needs a permission. The join sends Notch four notice lines, so his received list must be cleared before "use". Otherwise the first message would be the blank notice line and not the pouch's own. The close item must then read "BARRIER x1 \"§cClose\" [§7Click to close the menu, Notch.]". Today's assertion against Steve's name would fail for this player, which is the point.

The order of the two pouches is not fixed, as the first test already notes. So the new test picks the gold slot by checking whether slot 0's string starts with "GOLD_INGOT", and otherwise takes slot 1. That slot must contain "open this gold pouch, Notch.". This pins both the pouch choice and the name placeholder in one string. Clicking that slot must put an equal item into Notch's slot 0. After clearing received, "use Notch" must produce a first message containing "§aYou opened a ", the same prefix the second test relies on.

In the second test the click on slot 0 currently compares gui.getItem(0) against the player's item after the click. If the click had emptied the slot, that line would throw a null pointer exception rather than fail clearly. It also cannot tell "the menu kept the pouch" apart from "the menu put something else there". I capture the slot's string before the click and assert afterwards that the slot still shows it and that the player's item equals it. This makes the cancelled click explicit for pouch slots, as the filler click already is for slot 2. It loosens nothing: the old comparison still holds, now against a value fixed before the click.

Take the default pouch in slot 0 as an example. Before the click its string starts with CHEST x1 "§6§lDefault Pouch". Under the present lines the test only knows that after the click the player and the menu show the same thing. Under the new lines both must equal the string read beforehand. For Notch with gold in slot 1, the current suite never clicks slot 1. The new case clicks "click Notch 1" and expects a GOLD_INGOT item naming Notch in his first inventory slot.

Nothing outside the test class changes. The helper is private. It depends on the test server probably giving a freshly joined player an empty inventory, and on "use" probably acting on the item in slot 0, as it does for Steve.

@@ -16,10 +16,8 @@
 
     @Test
     public void guiShowsTheCloseItemEveryPouchFileAndTheFiller() throws Exception {
-        // Copies the default pouch as gold.yml with its material swapped, so the menu has two
-        // pouch files to list.
-        String gold = new String(Files.readAllBytes(new File(DATA, "pouches/default.yml").toPath()), "UTF-8");
-        Files.write(new File(DATA, "pouches/gold.yml").toPath(), gold.replace("default", "gold").replace("CHEST", "GOLD_INGOT").getBytes("UTF-8"));
+        // A gold copy of the default pouch, so the menu has two pouch files to list.
+        copyDefaultPouchAs("gold", "GOLD_INGOT");
         console("sudo Steve pouch gui");
         Inventory gui = player("Steve").open;
         assertEquals("§3§lPouches", gui.getName());
@@ -44,14 +42,36 @@
         console("click Steve 2");
         assertEquals("STAINED_GLASS_PANE:7 x1 \" \" []", gui.getItem(2).toString());
         assertNull(player("Steve").inventory.getItem(0));
+        // Clicking a pouch is cancelled too: the menu keeps it and the player gets a copy.
+        String pouch = gui.getItem(0).toString();
         console("click Steve 0");
-        assertEquals(gui.getItem(0).toString(), player("Steve").inventory.getItem(0).toString());
+        assertEquals(pouch, gui.getItem(0).toString());
+        assertEquals(pouch, player("Steve").inventory.getItem(0).toString());
         // Cleared so that the first message after "use" is the pouch's own.
         player("Steve").received.clear();
         console("use Steve");
         assertTrue(player("Steve").received.get(0).contains("§aYou opened a "));
         console("click Steve 26");
         assertNull(player("Steve").open);
+    }
+
+    @Test
+    public void theMenuNamesItsViewerAndGivesTheClickedPouch() throws Exception {
+        copyDefaultPouchAs("gold", "GOLD_INGOT");
+        console("join Notch op");
+        console("sudo Notch pouch gui");
+        Inventory gui = player("Notch").open;
+        assertEquals("BARRIER x1 \"§cClose\" [§7Click to close the menu, Notch.]", gui.getItem(26).toString());
+        // Which slot holds the gold pouch is not fixed, so it is looked up first.
+        int goldSlot = gui.getItem(0).toString().startsWith("GOLD_INGOT") ? 0 : 1;
+        String gold = gui.getItem(goldSlot).toString();
+        assertTrue(gold, gold.contains("open this gold pouch, Notch."));
+        console("click Notch " + goldSlot);
+        assertEquals(gold, player("Notch").inventory.getItem(0).toString());
+        // Cleared so that the join notice does not come before the pouch's own message.
+        player("Notch").received.clear();
+        console("use Notch");
+        assertTrue(player("Notch").received.get(0).contains("§aYou opened a "));
     }
 
     @Test
@@ -63,4 +83,10 @@
         console("join Jeb");
         assertEquals(Collections.emptyList(), player("Jeb").received);
     }
+
+    // Copies the default pouch under another name with its material swapped.
+    private void copyDefaultPouchAs(String name, String material) throws Exception {
+        String pouch = new String(Files.readAllBytes(new File(DATA, "pouches/default.yml").toPath()), "UTF-8");
+        Files.write(new File(DATA, "pouches/" + name + ".yml").toPath(), pouch.replace("default", name).replace("CHEST", material).getBytes("UTF-8"));
+    }
 }
